The fake provider that stands in for another app's files is always well behaved: every file it knows reports its exact byte count, and every such file opens. Real apps are less obliging. Some don't know a file's size, and some still list a file that has disappeared by the time it is opened. Tests should be able to stage both situations for a chosen file, with the failed open raising the exception the platform documents. A freshly set up provider should start with neither in force. Files that a test doesn't single out must behave as they do today.

OtherAppFiles answers from one map, files, from name to type and bytes. For a known name, query adds a row holding the last path segment and it.second.size, so the size is always present and always right. openFile writes the same bytes to a temporary file and opens that. Nothing lets a test say that the app on the other side is less helpful than this.

Two situations matter to code that takes shared or pasted content. OpenableColumns.SIZE may be null when the provider doesn't know the size, and a reader that calls getLong without checking isNull gets 0 and may take the file for empty. The second is a file that is listed but gone by the time it is opened. ContentProvider.openFile documents FileNotFoundException for that, and it is what a careful caller catches. The closest a test gets today is leaving the name out of the map, but then the query row and the type vanish too, and the open fails through getValue with NoSuchElementException, which a real provider would hardly throw.

I'll add two mutable sets of names beside files: unsized and gone. The obvious alternative is to widen the value in files from a Pair to something with flags, but tests such as ClipboardTest and ShareIntentTest assign entries like "text/plain" to ByteArray(12) straight into the map, and those assignments have to keep compiling. Sets next to the map leave that form alone, and a test that wants neither behaviour never mentions them. It also matches how the class is already staged, through a public collection in the companion object.

Take log.txt, staged as "text/plain" with 12 bytes. At present a query gives one row with log.txt and 12, and an open gives the 12 bytes. That stays so while the name is in neither set. With log.txt in unsized, the row still has the name, but the size cell is null: isNull is true, getLong gives 0, and the open still delivers all 12 bytes. With log.txt in gone, the query still says 12 and getType still says text/plain, but openFile throws FileNotFoundException before any temporary file is created.

The sets combine without special handling. A name in both gives a null size and then a failed open. A name in unsized that isn't in files still leaves the cursor empty, because the size is only worked out once the map lookup succeeds. A name in gone that isn't in files gets FileNotFoundException instead of NoSuchElementException, which is sensible since the test asked for it. A name in neither set nor the map keeps failing in getValue; I leave that alone because it most likely means a mistake in the test, and a loud unusual exception is useful there.

The sets live in the companion object, so they can outlast a single test, and a leftover name would make an unrelated test fail in a puzzling way. I'll clear both in onCreate, which runs when a provider is set up. The consequence is an ordering rule: a test has to mark its names after setting the provider up, since earlier marks are lost. That belongs in the class comment. I don't clear files there, because a test may fill it before setup today and that should go on working.

The withheld size concerns the query only. The descriptor from openFile is still backed by a regular file, so code that asks the descriptor for its length can probably still learn it. Serving a pipe would hide that as well, but how faithfully Robolectric imitates pipes would need checking, and the null column is the case worth having first.

Tests using this should pin down that a null size is not treated as an empty file, and that a FileNotFoundException on opening is handled without a crash. For the fake itself, the points to hold are that unmarked names keep their exact count, that a gone name still answers query and getType, and that setting up a new provider empties both sets. I still have to check that the exception reaches the caller unchanged through Robolectric's content resolver; it probably does.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowIsoDep
@@ -65,15 +66,29 @@
   }
 }
 
-/** Another app's files, at content://other.app.files/<name>: name and size by query, type, and bytes. */
+/**
+ * Another app's files, at content://other.app.files/<name>: name and size by query, type, and bytes.
+ *
+ * A test can make the app less helpful for single names: [unsized] withholds the size, and [gone]
+ * fails the open. Both are emptied when a provider is set up, so fill them after that.
+ */
 class OtherAppFiles : ContentProvider() {
-  override fun onCreate() = true
+  // The companion object can outlive a test, so a new provider drops the names an earlier test
+  // marked. The files themselves stay.
+  override fun onCreate(): Boolean {
+    unsized.clear()
+    gone.clear()
+    return true
+  }
 
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
     MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
       // An unknown name leaves the cursor empty. A known one gives one row with its name and byte
-      // count.
-      files[uri.lastPathSegment]?.let { addRow(arrayOf<Any?>(uri.lastPathSegment, it.second.size)) }
+      // count, or null in place of the count if the app withholds it.
+      files[uri.lastPathSegment]?.let {
+        val size = if (uri.lastPathSegment in unsized) null else it.second.size
+        addRow(arrayOf<Any?>(uri.lastPathSegment, size))
+      }
     }
 
   /**
@@ -82,6 +97,9 @@
   override fun getType(uri: Uri) = files[uri.lastPathSegment]?.first
 
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+    // Only the open fails for a file that is gone; query and getType still answer for it. This is
+    // the exception that ContentProvider documents for openFile.
+    if (uri.lastPathSegment in gone) throw FileNotFoundException("${uri.lastPathSegment} is gone")
     // getValue throws for an unknown name. The bytes are copied to a temporary file, which is
     // opened read-only.
     val file = File.createTempFile("shared", null).apply { writeBytes(files.getValue(uri.lastPathSegment!!).second) }
@@ -96,6 +114,16 @@
     const val AUTHORITY = "other.app.files"
     /** Name to type and bytes. */
     val files = mutableMapOf<String, Pair<String, ByteArray>>()
+    /**
+     * Names in [files] whose size the app does not know. A query gives null for the size, and the
+     * bytes can still be opened.
+     */
+    val unsized = mutableSetOf<String>()
+    /**
+     * Names in [files] that the app still lists but can no longer open, as when the file was deleted
+     * after it was shared.
+     */
+    val gone = mutableSetOf<String>()
     fun uri(name: String): Uri = Uri.parse("content://$AUTHORITY/$name")
   }
 }
